In the harmony scale list, the highlighted scale loses its highlight as soon as its tonality is changed or it is swapped for another scale, and the model keeps a selected key that no longer belongs to that row. The selection should stay with the scale being edited, chart included. Deleting the selected scale should pass the selection to the next remaining one, wrapping round; if none remains, the selection stays as it is. When two rows hold the same scale and tonality, selecting a different scale should clear the highlight on both.

The selection in this adapter is not stored as a row alone. The model's secondary state holds a selectedId, which is the scale's keyMask shifted left by its step, together with a selectedPosition. A row is drawn as selected when its own shifted mask equals selectedId. That works as long as nobody touches the scale after tapping it, because the key is derived from exactly the two fields that the editing callbacks overwrite.

All three callbacks ignore this. onConfirm writes a new step and pitch, onScaleReplaced writes a new step and key mask, and onScaleDeleted sets the enabled flag that turns the row into an empty add slot. Each one tells the host about the chord degree and rebinds the row, yet none of them writes selectedId. Only the tap on the content layout does that.

A concrete case shows it. A scale with mask 5 at step 2 has key 20, and tapping it sets selectedId to 20. If the user then picks step 4 in the pitch wheel, the row's key becomes 5 shifted by 4, which is 80. The rebind compares 80 with 20 and draws the row unselected, although the user has only retuned the scale they were working on. With the new lines, onConfirm notes beforehand that this row owns the selection, and afterwards selectedId becomes 80, so the comparison holds.

The ownership question has to be asked before the fields are written, since afterwards the old key is gone. That is why each callback takes a boolean first and acts on it last. In onScaleReplaced it must come before setStep, and in onScaleDeleted before the enabled flag is set, because a row that has become an add slot no longer counts as showing a scale.

Deciding ownership by key alone is not quite enough. Two rows can hold the same mask and step, and then both are highlighted. If the user tapped row 1 and then retunes row 0, the selection should stay with row 1. Deciding by selectedPosition alone is weak too, since the position may not match the key if the model is set up elsewhere with only a key in mind. So a row owns the selection when it is highlighted and either it is the remembered position or the remembered position is not highlighted itself. The helper also checks the range, so an odd remembered position cannot index outside the layers.

The same duplicate case exposes a second flaw in the tap code. When the key changes, it rebinds the tapped row and the previously selected position, and nothing else. Say rows 0 and 1 both have key 20, selectedPosition is 0, and the user taps row 2 with mask 7 at step 0. Rows 2 and 0 are refreshed, while row 1 keeps the highlight it was last drawn with, even though 20 no longer equals 7. Following edits would run into this more often, because retuning one of two equal rows must also clear the other.

I therefore rebind the highlight of the whole list whenever the key changes. An alternative is to search for rows that hold the old key and notify only those, but the adapter's item count is tiny and the flag payload already limits the work to the highlight and the button values. A range notification is simpler and cannot miss a row. If the key is unchanged, no notification goes out, exactly as in the present tap code.

The edited row itself also receives a notification with a null payload from the callback. The platform's recycler treats a null payload as a full update, and that wins over a partial payload queued for the same row in the same pass. So the name and tonality are still bound in full for that row, while the others only refresh their highlight. The payload bind refreshes the highlight only when the flag is enabled, so the shared selection step sets the flag first, as the tap does today.

For the structure, I move the body of the tap branch into one method that selects a position: set the flag, compute the key, notify, remember the position, and refresh the chart for the current library item if there is one. The tap calls it, and so do the callbacks. Copying the key assignment into each callback instead would leave several places that must agree, and the comment at the bind already warns that the shift expression has to be changed in three places together. Giving the expression a single home lets me drop that warning, and I keep its example value next to the new method.

The chart refresh belongs with this. Tapping a scale redraws the chart through the host's harmony view, so a selection that moves because of an edit should do the same, or the chart could still show the old key. I run the selection step at the end of each callback, after updateChordDegree, so that the host has taken in the edited layer before the chart is drawn. Whether updateChordDegree already redraws the chart should be checked; if it does, the extra refresh is probably only a repeated draw.

Deletion needs its own rule, since there is no new key for the row to carry. Leaving selectedId on the deleted scale means nothing is highlighted while other scales are still there to pick from. I look at the rows after the deleted one, wrapping round to the start, and select the first that still shows a scale. If rows 0, 1 and 2 are filled and the selected row 2 is deleted, row 0 is selected next; if row 0 is empty, it is row 1. If every other row is empty, the selection stays as it is today, because no scale remains to represent it.

Rows that do not own the selection keep their present treatment. Retuning or deleting an unselected scale does not write selectedId or selectedPosition in the adapter. Filling an empty add slot does not take over the selection either, since an empty slot is never highlighted and so owns nothing. If the new scale happens to have the selected key it is drawn highlighted, just as now.

The host is cast to HarmonyFragment in the shared method, as it already is in the callbacks and the tap. The fragment builds the adapter with itself as the listener, so the cast holds for the callbacks as it does for taps. The public members stay as they are and every new method is private, so the fragment's constructor call and its assignment of the model are unaffected.

A test should pin the retune case with mask 5 moving from step 2 to step 4 and expect selectedId 80 with the position unchanged. It should replace the selected scale and expect the replacement's key, delete the selected one and expect the next filled row with wrapping, and delete the only one and expect no change. A duplicate pair is worth covering twice: editing the row that is not the remembered position must leave selectedId alone, and tapping a different scale must send the highlight payload to all rows.

@@ -75,6 +75,8 @@
 	public void onConfirm(int position, int value, int id) {
 		FilterSettings layer = model.layers[position];
 		ScaleState ft = layer.filterParams;
+		// Asked before the step is written, because the selected key is made from it.
+		boolean selected = ownsSelection(position);
 		ft.step = value;
 		// The pitch is looked up from the chosen step in the current chord table row, so value
 		// must be a valid column of that row. Step and pitch are written together so they stay
@@ -85,6 +87,9 @@
 		notifyItemRangeChanged(position, 1, null);
 		((HarmonyFragment) host).updateChordDegree(
 			layer, position);
+		if (selected) {
+			selectScale(position);
+		}
 	}
 
 	/**
@@ -98,16 +103,24 @@
 		FilterSettings layer = model.layers[position];
 		// A layer whose enabled flag is true is shown as an empty add slot (see getItemViewType).
 		// The layer stays in the array and only its display changes.
+		// An empty slot is never highlighted, so the selection is checked first.
+		boolean selected = ownsSelection(position);
 		layer.enabled = true;
 		((HarmonyFragment) host).updateChordDegree(
 			layer, position);
 		notifyItemRangeChanged(position, 1, null);
+		if (selected) {
+			selectNextScale(position);
+		}
 	}
 
 	@Override
 	public void onScaleReplaced(ScaleItem scale, int position) {
 		FilterSettings layer = model.layers[position];
 		ScaleState ft = layer.filterParams;
+		// Asked before the step and key mask are written, because the selected key is made from
+		// them.
+		boolean selected = ownsSelection(position);
 		// The step comes from the shared ScaleTables state, not from this layer's previous step.
 		ft.setStep(ScaleTables.state.step);
 		ft.keyMask = scale.intervalCode;
@@ -123,6 +136,92 @@
 		((HarmonyFragment) host).
 			updateChordDegree(model.layers[position], position);
 		notifyItemRangeChanged(position, 1, null);
+		if (selected) {
+			selectScale(position);
+		}
+	}
+
+	/**
+	 * Computes the key that identifies a scale in the selection.
+	 * It is keyMask shifted left by step. For example, mask 5 with step 2 gives 20.
+	 * Java masks the shift distance to 0..31.
+	 *
+	 * @param layer the layer that holds the scale.
+	 * @return the key to compare with the selected key of the model.
+	 */
+	private static int selectionKey(FilterSettings layer) {
+		ScaleState ft = layer.filterParams;
+		return ft.keyMask << ft.step;
+	}
+
+	/**
+	 * Tells whether the slot shows a scale that has the selected key.
+	 *
+	 * @param position the position in the adapter, which may be out of range.
+	 */
+	private boolean isHighlighted(int position) {
+		return position >= 0 && position < getItemCount() &&
+			getItemViewType(position) == VIEW_ITEM &&
+			selectionKey(model.layers[position]) == model.secondary.selectedId;
+	}
+
+	/**
+	 * Tells whether the selection belongs to the slot.
+	 * Several slots can hold the same key. The last selected position then decides, unless it
+	 * is not highlighted itself.
+	 *
+	 * @param position the position in the adapter.
+	 */
+	private boolean ownsSelection(int position) {
+		int last = model.secondary.selectedPosition;
+		return isHighlighted(position) &&
+			(last == position || !isHighlighted(last));
+	}
+
+	/**
+	 * Selects the scale at the position and updates the chart.
+	 * Called when an item is tapped and when the selected scale was edited.
+	 *
+	 * @param position the position in the adapter.
+	 */
+	private void selectScale(int position) {
+		// Mark the selection
+		selection.enabled = true;
+		FilterSettings layer = model.layers[position];
+		if (layer == null) {
+			return;
+		}
+		int key = selectionKey(layer);
+		if (model.secondary.selectedId != key) {
+			model.secondary.selectedId = key;
+			// More than one item can hold the previous key, so all of them are rebound. The flag
+			// payload limits each rebind to the highlight.
+			notifyItemRangeChanged(0, getItemCount(), selection);
+		}
+		model.secondary.selectedPosition = position;
+		HarmonyFragment fragment = ((HarmonyFragment) host);
+		final HarmonyStyle current =
+			(HarmonyStyle) fragment.harmonyState.library.currentItem();
+		if (current != null) {
+			fragment.harmonyView.updateChart(current, true);
+		}
+	}
+
+	/**
+	 * Selects the first scale found after the position, wrapping round to the start.
+	 * The selection is left as it is when no other slot shows a scale.
+	 *
+	 * @param position the position of the deleted scale.
+	 */
+	private void selectNextScale(int position) {
+		int count = getItemCount();
+		for (int i = 1; i < count; i++) {
+			int next = (position + i) % count;
+			if (getItemViewType(next) == VIEW_ITEM) {
+				selectScale(next);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -217,12 +316,7 @@
 			// Check if the scale is used for the note selection and highlight the item by
 			// adjusting the selection state.
 			content.contentLayout.setSelected(
-				layer.filterParams.keyMask <<
-					layer.filterParams.step == model.secondary.selectedId);
-			// An item is highlighted when keyMask shifted left by step equals the selected key.
-			// For example, mask 5 with step 2 gives 20. Java masks the shift distance to 0..31.
-			// The same expression appears in the payload bind and in the click listener, so all
-			// three must change together.
+				selectionKey(layer) == model.secondary.selectedId);
 			content.tonalityButton.setContent(ChordNotes.
 					noteNames[ChordNotes.chordTable[ChordNotes.rowIndex]
 					[layer.filterParams.step]],
@@ -259,7 +353,7 @@
 				if (layer == null) {
 					return;
 				}
-				// Only the first payload is read, and it must be a Flag. The click listener always
+				// Only the first payload is read, and it must be a Flag. selectScale always
 				// passes the shared selection flag.
 				Flag selection = (Flag) payloads.get(0);
 				content.selectButton.setValue(position);
@@ -267,8 +361,7 @@
 				// the name and tonality keep their last bind.
 				if (selection.enabled) {
 					content.contentLayout.setSelected(
-						layer.filterParams.keyMask <<
-							layer.filterParams.step == model.secondary.selectedId);
+						selectionKey(layer) == model.secondary.selectedId);
 					content.contentLayout.setValue(position);
 				}
 			}
@@ -307,36 +400,7 @@
 			}
 			int id = view.getId();
 			if (id == R.id.content_layout) {
-				ButtonLinearLayout lib = (ButtonLinearLayout) view;
-				final int position =
-					lib.getValue();
-				// Mark the selection
-				selection.enabled = true;
-				FilterSettings layer = model.layers[position];
-				if (layer != null) {
-					int lastKey =
-						layer.filterParams.keyMask <<
-							layer.filterParams.step;
-					// The new item and the previously selected index are rebound only when the key
-					// changes. The flag payload limits each rebind to the highlight.
-					if (model.secondary.selectedId != lastKey) {
-						model.secondary.selectedId = lastKey;
-						notifyItemRangeChanged(position, 1, selection);
-						notifyItemRangeChanged(
-							model.secondary.selectedPosition, 1, selection);
-					}
-					// This is updated after the notify calls, because the second call needs the
-					// old index.
-					model.secondary.selectedPosition = position;
-				}
-				if (layer != null) {
-					HarmonyFragment fragment = ((HarmonyFragment) host);
-					final HarmonyStyle current =
-						(HarmonyStyle) fragment.harmonyState.library.currentItem();
-					if (current != null) {
-						fragment.harmonyView.updateChart(current, true);
-					}
-				}
+				selectScale(((ButtonLinearLayout) view).getValue());
 			} else if (id == R.id.scale_tonality) {
 				int position =
 					((LabelButton) view).getValue();
